When the first page of settle records comes back empty, the screen swaps the list for the empty layout and leaves the user stuck there, with no obvious way to try again. When the first-page result is missing entirely, as probably happens after a failed request, the list is cleared behind the adapter's back. The stale rows may stay on screen, or the user sees a blank list. The empty layout should appear in both cases, and tapping it should request the first page again. The load-more footer should return to its normal state, just as pull-down leaves it.

Today `setfresh` handles page 1 by clearing `data` and then branching only when `entity` is non-null. An empty `entity.data.list` makes `nullLayout` visible and hides `collectRecycler`. A non-empty one fills `data` and calls `adapter.notifyDataSetChanged()`. When `entity` is null on page 1, the list is cleared but neither the visibility nor the adapter is touched. The recycler keeps whatever rows it last laid out while its backing list is empty. That mismatch is what a missing first page leaves behind.

The empty state itself is also a dead end. Once `collectRecycler` is GONE, the refresh layout probably has no scrollable content to pull against. Pull-down, which resets `Page` to 1 and posts message 0, is then likely out of reach. The user has to leave the screen and come back to see whether any records arrived.

The wanted behaviour is to treat a null, list-less or empty first page the same way, by showing `nullLayout`. Tapping `nullLayout` should then load page 1 again. Everything needed is already in the file. `View` is imported, `presenter.GetRecord()` reads the page through `getPage()`, and the pull-down callback already shows what starting over looks like: reset the footer text and image, then set `Page` to 1.

I considered routing the tap through the handler with message 0, reusing the pull-down path exactly. That path calls `collectRefresh.endRefreshing()` on a refresh that never began, and it adds a one-second delay, which suits a pull gesture but not a tap. So the tap calls the presenter directly. To keep the two entry points from drifting apart, I move the two footer lines into a small private helper and call it from both the pull-down callback and the new reload method. The reload resets the footer, sets `Page` to 1 and calls `presenter.GetRecord()`. The click listener is set in `initView`, after the adapter is in place. Since `nullLayout` is bound by then, no null check is needed there.

In `setfresh`, the page-1 branch becomes one condition: `entity == null`, `entity.data.list == null`, or a list of size 0. In all three cases `nullLayout` is shown, `collectRecycler` is hidden, and the adapter is notified, so the cleared `data` and the adapter agree. The non-empty branch stays as it is. The later-page branch is left alone. It already returns early on a null or empty list and keeps the current items. The guard at the top of `setfresh` for missing views also stays, so a response that arrives after the views are gone still only stores `entity`.

For an example, take the first request on page 1 returning null. Under the present lines, `data` becomes empty, the recycler stays visible and the adapter is not told, so old or no rows show with no hint. Under the new lines, `nullLayout` is visible and the recycler is GONE. A tap sets `Page` to 1 and requests again. If that answer carries three items, the page-1 branch hides `nullLayout`, shows the recycler and fills it with those three. A second example is a user who loads to page 4 of `totalPage` 4 and sees the end-of-data footer. If a later page-1 answer is empty and the user taps to reload, the footer is back to its loading text and image, just as after a pull-down.

On edge cases, repeated taps while a request is in flight each send another page-1 request. Because page 1 always clears before filling, the list cannot double up. I leave that unguarded rather than adding request-state tracking. Load-more still compares `Page` with `entity.data.totalPage`. A null `entity` stored by `setfresh` makes it increment, as before. Reaching load-more from the empty state is unlikely anyway while the recycler is hidden.

A test should pin down three things. First, `setfresh(null)` with `Page` 1 leaves `nullLayout` visible and the recycler gone. Second, an entity whose list is null or empty on page 1 does the same. Third, clicking `nullLayout` results in a `GetRecord` call while `getPage()` returns 1, even if `Page` was higher before. I also fix the page-1 comment in `setfresh` and add a line to the class description for the tap.

@@ -3,7 +3,8 @@
  * binds the views and builds the presenter, then initView sets up the list and refresh layout and
  * requests page 1. setfresh applies a result entity, replacing the list on page 1 and appending on
  * later pages. The pull-down and load-more callbacks change Page and post delayed handler messages
- * that request again and close the indicator. onDestroy calls unRegistRx on the presenter.
+ * that request again and close the indicator. A missing or empty first page shows the empty
+ * layout, and tapping it requests page 1 again. onDestroy calls unRegistRx on the presenter.
  */
 package com.obrorex.bamboo.Livebroadcast;
 
@@ -78,6 +79,14 @@
         collectRefresh.setRefreshViewHolder(giftrefresh);
         adapter = new SettleRecordAdapter(this, data);
         collectRecycler.setAdapter(adapter);
+        // The empty layout replaces the list, so pull-down is probably out of reach there; a tap
+        // reloads the first page instead.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         presenter.GetRecord();
     }
 
@@ -105,12 +114,25 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down resets the footer, so that load-more can show progress again after an
         // end-of-data message.
-        giftrefresh.updateLoadingMoreText("加载更多......");
-        giftrefresh.showLoadingMoreImg();
+        resetLoadingMoreFooter();
         // Page 1 makes the next setfresh clear the list and not append to it.
         Page = 1;
         handler.sendEmptyMessageDelayed(0, 1000);
 
+    }
+
+    /**
+     * Requests page 1 at once, with the footer reset as pull-down does.
+     */
+    private void reloadFirstPage() {
+        resetLoadingMoreFooter();
+        Page = 1;
+        presenter.GetRecord();
+    }
+
+    private void resetLoadingMoreFooter() {
+        giftrefresh.updateLoadingMoreText("加载更多......");
+        giftrefresh.showLoadingMoreImg();
     }
 
     /**
@@ -146,17 +168,16 @@
         }
         if (Page == 1) {
             data.clear();
-            if (entity != null) {
-                // An empty first page swaps the list for nullLayout.
-                if (entity.data.list.size() == 0) {
-                    nullLayout.setVisibility(View.VISIBLE);
-                    collectRecycler.setVisibility(View.GONE);
-                } else {
-                    nullLayout.setVisibility(View.GONE);
-                    collectRecycler.setVisibility(View.VISIBLE);
-                    data.addAll(entity.data.list);
-                    adapter.notifyDataSetChanged();
-                }
+            // A missing or empty first page swaps the list for nullLayout, which reloads on tap.
+            if (entity == null || entity.data.list == null || entity.data.list.size() == 0) {
+                nullLayout.setVisibility(View.VISIBLE);
+                collectRecycler.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            } else {
+                nullLayout.setVisibility(View.GONE);
+                collectRecycler.setVisibility(View.VISIBLE);
+                data.addAll(entity.data.list);
+                adapter.notifyDataSetChanged();
             }
 
         } else {
